The delegate can report memory, state, time and debug information only for the VM it runs in. It always looks up the current VM index itself, although the cluster natives it calls already accept an index and a matching cluster id. A monitoring tool running in one VM of a cluster therefore cannot read these VM-wide figures for a sibling VM through this class. Callers should be able to ask for these four kinds of information for a VM index they choose. The existing no-argument queries must keep returning exactly what they return today.

Each of the four VM-wide queries, getDebugInfo, getMemoryInfo, getStateInfo and getTimeInfo, starts the same way. It calls VmNatives.getCurrentVmIndex(), derives the cluster type id and the cluster id, and hands all three to the matching ClusterNatives call. The returned bytes are parsed through a DataInputStream into the info object. The index is the only thing that ties these calls to the calling VM, and it is a local variable filled in at the top of the try block. Nothing in the natives' signatures forces it to be the current VM. The code simply never lets anyone pass a different one.

The need follows from that. The natives already take an index, and getClusterId(vmIndex) already derives the cluster id from whatever index it is given. So the only missing piece is a way for a caller to supply the index. Without it, reading another VM's memory or time figures needs a separate path around this delegate, or no path at all.

I want each of the four queries to gain a public overload that takes the VM index as a parameter. The existing no-argument method then just forwards VmNatives.getCurrentVmIndex() to it. All the parsing and the catch block with its tracer message move into the overload unchanged, so the two paths cannot drift apart. The no-argument methods keep their signatures, which VmInfoDelegate and the static facade probably rely on. They also keep their behaviour: the same index reaches the same natives in the same order, and the cluster type id and cluster id are still computed after the index is read.

I considered a different approach: a settable target index on the delegate that every query would honour. It fits badly. The thread queries work on live Thread objects of this VM, and the snapshot and monitor natives take no index at all, so such a field would be honoured by some methods and silently ignored by others. encode also has to keep describing the calling VM. Per-method overloads on exactly the four queries whose natives accept an index make the scope obvious from the signatures. They also leave the thread, snapshot, monitor, profiling and annotation paths untouched.

getClusterTypeId is still derived from this process's VmNatives.useJvmExtensions(), not from the target index. Within one cluster the type is probably the same for every member, so reusing it for a sibling VM looks correct, but I should still check this against the natives. The cluster id, by contrast, is computed from the passed index, which is what the natives expect. The comment in getDebugInfo currently says the lookup "always targets the calling VM". That stops being true of the overload, so I rewrite it to say the ids come from the given index and that the no-argument form passes the calling VM's index. The "same lookup" comments in the state and time queries remain accurate.

The edge cases are about the index itself. I do not add range checks, because the valid range is only known to the natives. Whatever they do with an unknown index, whether they throw or return bytes that fail to parse, passes through exactly as it would today if getCurrentVmIndex misbehaved. An IOException during parsing is still logged with the existing message and turned into null. A negative or stale index is therefore the caller's responsibility, and the overloads add no new failure mode of their own.

Take a process whose current index is 3. Today getMemoryInfo() calls getVmMemoryInfo(typeId, getClusterId(3), 3). Afterwards getMemoryInfo() forwards 3 and makes that identical call. getMemoryInfo(5) calls getVmMemoryInfo(typeId, getClusterId(5), 5) and parses the result with the same VmMemoryInfoImpl constructor. Likewise getTimeInfo(3) from that process is indistinguishable from getTimeInfo().

A test should pin down three things. First, for each of the four queries, the overload called with the current index yields the same parsed values as the no-argument method. Second, the no-argument methods still return non-null results on a healthy VM. Third, when the parse fails, the overload takes the same null-and-log path as before. Where a second VM is available, the test should also check that passing its index reaches the natives with that index and the cluster id derived from it.

@@ -90,10 +90,13 @@
 		}
 		
 		public VmDebugInfo getDebugInfo() {
-			try {
-				final int vmIndex = VmNatives.getCurrentVmIndex();
-				// The cluster type id and cluster id are recomputed from the current index on
-				// every call, so the lookup always targets the calling VM.
+			return getDebugInfo(VmNatives.getCurrentVmIndex());
+		}
+		
+		public VmDebugInfo getDebugInfo(final int vmIndex) {
+			try {
+				// The cluster type id and cluster id are derived from the given index on every
+				// call; the no-argument overload passes the index of the calling VM.
 				final byte[] rawData = ClusterNatives.getVmDebugInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
 				// The DataInputStream constructor of the info class is used here; it reads the raw
 				// values without the node markers the DiagBufReader constructor expects.
@@ -106,8 +109,11 @@
 		}
 		
 		public VmMemoryInfo getMemoryInfo() {
-			try {
-				final int vmIndex = VmNatives.getCurrentVmIndex();
+			return getMemoryInfo(VmNatives.getCurrentVmIndex());
+		}
+		
+		public VmMemoryInfo getMemoryInfo(final int vmIndex) {
+			try {
 				final byte[] rawData = ClusterNatives.getVmMemoryInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
 				return new VmMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
 			} catch (final IOException e) {
@@ -161,8 +167,11 @@
 		}
 		
 		public VmStateInfo getStateInfo() {
-			try {
-				final int vmIndex = VmNatives.getCurrentVmIndex();
+			return getStateInfo(VmNatives.getCurrentVmIndex());
+		}
+		
+		public VmStateInfo getStateInfo(final int vmIndex) {
+			try {
 				// Same index, cluster type and cluster id lookup as the memory and debug queries,
 				// for state data.
 				final byte[] rawData = ClusterNatives.getVmStateInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
@@ -286,8 +295,11 @@
 		}
 		
 		public VmTimeInfo getTimeInfo() {
-			try {
-				final int vmIndex = VmNatives.getCurrentVmIndex();
+			return getTimeInfo(VmNatives.getCurrentVmIndex());
+		}
+		
+		public VmTimeInfo getTimeInfo(final int vmIndex) {
+			try {
 				// Same index, cluster type and cluster id lookup as the other VM-wide queries, for
 				// time data.
 				final byte[] rawData = ClusterNatives.getVmTimeInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
